Block D's record totals in block 9 are incomplete in some cases. D130, D160, D162 and D190 records are counted but never reported unless at least one document carries a D100. An establishment's summaries (D200, D201, D205) are skipped whenever its document list is null. Handing `setEstabelecimentos` any set other than a `HashSet` makes every later read of the establishments throw a ClassCastException, including the totals run, which by then has already written part of its entries.

The totals should list every record type that is present, counted on its own, for any kind of set. Output order and the current rules for D001, D010 and D990 stay as they are.

The job of `makeRegistro9900` is to tell block 9 how many lines of each block D record type the file contains. It walks the establishments, their documents and their summaries, adds up counts per type, and then appends one `Registro9900` per type to `arquivo.getBloco9().getRegistrosArquivo()`. Those totals are only useful if they match what the file actually holds. In three places the present lines do not guarantee that.

The first gap is in how the results are written out. The D130, D160, D162 and D190 entries sit inside `if (qtdReg100 > 0)`. Each of those counters is built independently in the document loop, and each has its own null check (`getRegD130() != null`, `getRegistroAnalitico() != null` and so on). The model therefore allows a document that has, for example, a D130 and analytic entries but a null `getRegsD100()`. Take two such documents, each with one D130 and three analytic entries. Today `qtdReg130` is 2 and `qtdReg190` is 6, but because `qtdReg100` stays 0, neither entry reaches block 9. Those records are probably still written in block D, since the layout fields are walked on their own, so the file under-reports them. With the new lines, the output for that input is D130 with "2" and D190 with "6". No D100 entry is written, because its count is zero.

The second gap is in the loop. The summary loop over `estabelecimento.getResumos()` sits inside `if (documentos != null)`. Whenever `getDocumentos()` yields null for an establishment, its summaries are never read. Consider an establishment whose document list is null and which has one summary with two daily entries. Today that contributes nothing: no D200, D201 or D205 entry appears. The new lines give D200 with "2", D201 with "1" and D205 with "1". That follows from the existing comment's statement that `getTotPis` and `getTotCofins` create their record on demand. Documents and summaries are siblings under an establishment, so one being absent says nothing about the other. Moving the summary loop out to the establishment level fixes this without touching how each summary is counted.

The third gap is `getEstabelecimentos`. It returns `(HashSet) estabelecimentos`, while `setEstabelecimentos` accepts any `Set<Estabelecimento>`. A caller passing a `LinkedHashSet` happens to survive the cast. A `TreeSet` or an unmodifiable set does not, and the getter throws on every call. Inside `makeRegistro9900` that is especially bad. The D001 and D010 entries are appended before the loop calls the getter, so a failing run leaves block 9 with a partial set of block D totals. The return type is already `Collection<Estabelecimento>`, so the cast adds nothing. Returning the field as it is keeps the lazy `HashSet` creation and removes the failure. `getEstabelecimento(String)` benefits in the same way, since it also iterates through the getter.

I could patch the nested `if` and move one loop and leave the rest alone. But the writing-out part is eleven near-identical five-line blocks, each creating a `Registro9900`, setting the code, setting the count and adding it to block 9. The nesting bug hid easily in that repetition. So I am rewriting this section around two private helpers. One appends a `Registro9900` for a code and an integer count. The other does the same only when the count is above zero. The output section then becomes one line per type, with the order readable at a glance. The local `registro9900` variable in `makeRegistro9900` goes away, since only the helper needs it.

I considered folding D001 and D990 into the same "above zero" rule, but that would change behaviour. Today they are reported as "1" whenever their fields are non-null, and callers may depend on that. They use the unconditional helper with a count of 1, which produces the same "1" text as before. The D010 rule also stays as it is. It tests the field rather than the getter, so a never-created set gives no entry and an empty set gives "0". It now passes `estabelecimentos.size()` to the helper, and `Integer.toString` produces the same text that the old string concatenation did.

The helpers take the record code as a `String`. The static `getCodRegistro()` methods are passed straight into `setCodRegistroTotalizado` today, and those codes are probably plain strings. That is worth confirming when this compiles. The count is taken as an `int` and converted with `Integer.toString`, which matches what the existing D100 to D205 blocks already do.

Output order must not change. The helpers are called in exactly the sequence D001, D010, D100, D130, D160, D162, D190, D200, D201, D205, D990. The method's comment keeps that list and now also states the per-type rule. The old comment said D130 to D190 are reported only when there is a D100, which would become false. I am replacing it with a note that each type is reported on its own count. The summary comment that said summaries are read only inside the documents branch is rewritten too. The field comment on `arquivo` now says block 9 is reached through the helpers.

The append-only behaviour stays. A second call still lists every type twice, and the method comment keeps saying so. Making the method idempotent would mean recognising and removing earlier block D entries in block 9, which touches block 9's contents in a way this task does not ask for.

Edge cases: when there are no establishments, the loop runs over the lazily created empty set and only D001, D010 ("0", but only if the set already existed before the field test, since the getter creates it after that test) and D990 can appear. The D010 test happens before the getter call, exactly as today, so a null field still yields no D010 entry. A document with a D100 and nothing else still yields only D100 from that document. The D190 count still adds the analytic list size, so three documents each with two analytic entries still give "6". If `getResumos()` were ever null, the loop would throw. It did so before as well, whenever documents were non-null, and the class comment says establishment lists are created on demand, so I am not adding a guard.

For tests, I would pin down the following. The two-document, no-D100 case must produce D130 "2" and D190 "6" and no D100 entry. An establishment with a null document list and one summary of two daily entries must produce D200 "2", D201 "1" and D205 "1". A `TreeSet` passed to `setEstabelecimentos` must no longer throw, both from `getEstabelecimentos` and from `makeRegistro9900`. In a fully populated block, the entries must come out in the documented order with the same count strings as before. A regression check should confirm that D001, D010 and D990 behave exactly as they did, including D010's "0" for an empty set and its absence for a null one.

The public surface does not change. `getEstabelecimentos` keeps its signature, the setter is untouched, `makeRegistro9900` keeps its name and contract, and the new helpers are private. The owning file object constructs this block with itself and calls into it as before. The only differences callers can observe are the additional, correct block 9 entries and the absence of the ClassCastException.

@@ -37,7 +37,7 @@
     @LayField
     private RegistroD990 regD990 = null;
     /**
-     * Shared with RegistroD990 and used by makeRegistro9900 to reach block 9.
+     * Shared with RegistroD990 and used by the Registro9900 helpers to reach block 9.
      */
     private final ArquivoSPEDPisCofins arquivo;
 
@@ -48,14 +48,14 @@
     }
 
     /**
-     * Creates an empty HashSet on first use. The return casts the field to HashSet, so a set
-     * passed to setEstabelecimentos must be a HashSet or this throws ClassCastException.
+     * Creates an empty HashSet on first use. Any set passed to setEstabelecimentos is returned as
+     * it is, whatever its implementation.
      */
     public Collection<Estabelecimento> getEstabelecimentos() {
         if (estabelecimentos == null) {
             estabelecimentos = new HashSet<>();
         }
-        return (HashSet) estabelecimentos;
+        return estabelecimentos;
     }
 
     /**
@@ -99,10 +99,13 @@
 
     /**
      * Each call appends new entries, so a second call lists every type twice in block 9. Entries
-     * go out in the order D001, D010, D100, D130, D160, D162, D190, D200, D201, D205, D990.
+     * go out in the order D001, D010, D100, D130, D160, D162, D190, D200, D201, D205, D990, and
+     * apart from D001, D010 and D990 a type is listed only when its count is above zero. Every
+     * type is counted on its own: D130, D160, D162 and D190 do not depend on any D100 being
+     * present, and the summaries of an establishment are counted whether or not it holds
+     * documents.
      */
     public void makeRegistro9900() {
-        Registro9900 registro9900 = null;
         Collection<DocumentoFiscal> documentos = null;
         int qtdReg100 = 0;
         int qtdReg130 = 0;
@@ -114,18 +117,12 @@
         int qtdReg205 = 0;
         // D001 and D990 are each reported as one record whenever their fields are not null.
         if (regD001 != null) {
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroD001.getCodRegistro());
-            registro9900.setQtdTotalRegistros("1");
-            arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+            addRegistro9900(RegistroD001.getCodRegistro(), 1);
         }
         // This tests the field, not the getter, so a set that was never created gives no D010
         // entry, while an empty set gives a count of "0".
         if (estabelecimentos != null) {
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroD010.getCodRegistro());
-            registro9900.setQtdTotalRegistros((estabelecimentos.size() + ""));
-            arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+            addRegistro9900(RegistroD010.getCodRegistro(), estabelecimentos.size());
         }
         // The getter creates the set here if it was null.
         for (Estabelecimento estabelecimento : getEstabelecimentos()) {
@@ -151,81 +148,55 @@
                         qtdReg190 += documento.getRegistroAnalitico().size();
                     }
                 }
-                // Summaries are read only inside the documents branch. D200 adds the size of each
-                // daily set. getTotPis and getTotCofins create their record when it is absent, so
-                // every summary counts one D201 and one D205.
-                for (ResumoDocumentos resumo : estabelecimento.getResumos()) {
-                    if (resumo.getResumoDiario() != null && resumo.getResumoDiario().size() > 0) {
-                        qtdReg200 += resumo.getResumoDiario().size();
-                    }
-                    if (resumo.getTotPis() != null) {
-                        qtdReg201++;
-                    }
-                    if (resumo.getTotCofins() != null) {
-                        qtdReg205++;
-                    }
-                }
             }
-        }
-        // The D130, D160, D162 and D190 entries sit inside this branch, so they are reported only
-        // when at least one document has a D100.
-        if (qtdReg100 > 0) {
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroD100.getCodRegistro());
-            registro9900.setQtdTotalRegistros(Integer.toString(qtdReg100));
-            arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-
-            if (qtdReg130 > 0) {
-                registro9900 = new Registro9900();
-                registro9900.setCodRegistroTotalizado(RegistroD130.getCodRegistro());
-                registro9900.setQtdTotalRegistros(Integer.toString(qtdReg130));
-                arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+            // Summaries are read for every establishment, whether or not it holds documents. D200
+            // adds the size of each daily set. getTotPis and getTotCofins create their record when
+            // it is absent, so every summary counts one D201 and one D205.
+            for (ResumoDocumentos resumo : estabelecimento.getResumos()) {
+                if (resumo.getResumoDiario() != null && resumo.getResumoDiario().size() > 0) {
+                    qtdReg200 += resumo.getResumoDiario().size();
+                }
+                if (resumo.getTotPis() != null) {
+                    qtdReg201++;
+                }
+                if (resumo.getTotCofins() != null) {
+                    qtdReg205++;
+                }
             }
-            if (qtdReg160 > 0) {
-                registro9900 = new Registro9900();
-                registro9900.setCodRegistroTotalizado(RegistroD160.getCodRegistro());
-                registro9900.setQtdTotalRegistros(Integer.toString(qtdReg160));
-                arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-            }
-            if (qtdReg162 > 0) {
-                registro9900 = new Registro9900();
-                registro9900.setCodRegistroTotalizado(RegistroD162.getCodRegistro());
-                registro9900.setQtdTotalRegistros(Integer.toString(qtdReg162));
-                arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-            }
-            if (qtdReg190 > 0) {
-                registro9900 = new Registro9900();
-                registro9900.setCodRegistroTotalizado(RegistroD190.getCodRegistro());
-                registro9900.setQtdTotalRegistros(Integer.toString(qtdReg190));
-                arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-            }
-        }
-        // D200, D201 and D205 are reported independently of D100, each only when its count is
-        // above zero.
-        if (qtdReg200 > 0) {
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroD200.getCodRegistro());
-            registro9900.setQtdTotalRegistros(Integer.toString(qtdReg200));
-            arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-        }
-        if (qtdReg201 > 0) {
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroD201.getCodRegistro());
-            registro9900.setQtdTotalRegistros(Integer.toString(qtdReg201));
-            arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-        }
-        if (qtdReg205 > 0) {
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroD205.getCodRegistro());
-            registro9900.setQtdTotalRegistros(Integer.toString(qtdReg205));
-            arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-        }
+        }
+        // Each type from D100 to D205 is reported on its own count, only when that count is above
+        // zero, so D130, D160, D162 and D190 are reported whatever the D100 count is.
+        addRegistro9900SeHouver(RegistroD100.getCodRegistro(), qtdReg100);
+        addRegistro9900SeHouver(RegistroD130.getCodRegistro(), qtdReg130);
+        addRegistro9900SeHouver(RegistroD160.getCodRegistro(), qtdReg160);
+        addRegistro9900SeHouver(RegistroD162.getCodRegistro(), qtdReg162);
+        addRegistro9900SeHouver(RegistroD190.getCodRegistro(), qtdReg190);
+        addRegistro9900SeHouver(RegistroD200.getCodRegistro(), qtdReg200);
+        addRegistro9900SeHouver(RegistroD201.getCodRegistro(), qtdReg201);
+        addRegistro9900SeHouver(RegistroD205.getCodRegistro(), qtdReg205);
         if (regD990 != null) {
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroD990.getCodRegistro());
-            registro9900.setQtdTotalRegistros("1");
-            arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-        }
+            addRegistro9900(RegistroD990.getCodRegistro(), 1);
+        }
+    }
+
+    /**
+     * Appends to block 9 one Registro9900 that totals the given record code with the given count,
+     * but only when the count is above zero.
+     */
+    private void addRegistro9900SeHouver(String codRegistro, int qtdRegistros) {
+        if (qtdRegistros > 0) {
+            addRegistro9900(codRegistro, qtdRegistros);
+        }
+    }
+
+    /**
+     * Appends to block 9 one Registro9900 that totals the given record code with the given count.
+     */
+    private void addRegistro9900(String codRegistro, int qtdRegistros) {
+        Registro9900 registro9900 = new Registro9900();
+        registro9900.setCodRegistroTotalizado(codRegistro);
+        registro9900.setQtdTotalRegistros(Integer.toString(qtdRegistros));
+        arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
     }
 
 }
